The game detail screen has Details, Versions, Mods and Reviews tabs, each with its own route path, but a caller holding one of those paths cannot find out where that tab sits. The position is not fixed, because Reviews moves by one depending on whether the game has mods. Callers should be able to ask, for a given game and route path, which position the tab has, so that the screen can open directly on it. A path with no tab for that game should lead to Details. The existing tab list, its order and its titles must stay as they are.

getGameDetailNavTabs builds four BaseFragmentInfo objects, each with a route path as its first argument, and adds them to a list in display order: Details, Versions, Mods only when pageDownloadRes.isInMod is 1, then Reviews. The order exists only as a sequence of list.add calls, and the paths exist only as string literals inside the constructor calls. Nothing here answers the question of where the tab for a given path is.

That question matters as soon as something wants to open the detail screen on a tab other than the first. A caller could hard-code a number, but the number depends on the game. With isInMod equal to 1 the list has four entries and Reviews is at index 3. With isInMod equal to 0 it has three entries and Reviews is at index 2, so a hard-coded 3 points past the end. To get it right, the caller would have to repeat both the isInMod test and the order, and that copy would go stale the next time a tab is added or moved.

The caller could also search the returned list. That means reading the path back from BaseFragmentInfo through whatever property it offers, and it needs a Context and a lang just to learn an integer. Building the list also reads four titles from string resources, none of which affect the position. I prefer a lookup that takes only the PageDownloadRes and the path, since those are the only two things that decide the answer.

The lookup must not become a second description of the order. So I move the order and the isInMod condition into one private function, getGameDetailNavPaths, which returns the paths that a game shows. getGameDetailNavTabPosition searches that list, and getGameDetailNavTabs maps the same list to its BaseFragmentInfo objects. If someone later reorders the tabs, the screen and the lookup move together. Keeping the list.add sequence beside a separate position calculation would be a smaller change, but the two could drift apart without any compile error.

The four paths become public constants, PATH_DETAILS, PATH_VERSIONS, PATH_MODS and PATH_REVIEWS, with exactly the same text as the present literals. They have to be shared between the constructor calls and the ordered list anyway, and a caller of the lookup needs a safe way to name a tab. Code that already holds the raw string works just as well, because the comparison is plain string equality.

For a path without a tab I return the position of Details instead of -1. The main case is the Mods path for a game whose isInMod is not 1: indexOf gives -1, and coerceAtLeast(0) turns it into 0, which is Details because that path always comes first. A pager probably has no good use for -1, and every caller would need the same fallback. The cost is that a mistyped path also lands on Details silently. I accept that for choosing an initial tab, and the KDoc states it. Matching is exact, so a path with a trailing slash or a query string counts as unknown too.

Some concrete values make the difference clear. For isInMod equal to 1, the new path list is Details, Versions, Mods, Reviews, so the Mods path gives 2 and the Reviews path gives 3. For isInMod equal to 0, the Reviews path gives 2 and the Mods path gives 0. getGameDetailNavTabs returns the same entries in the same order as today in both cases: four for the first game and three for the second.

Inside getGameDetailNavTabs I key the infos by path and read them with getValue. If a path is ever added to the order without an info, getValue throws at once, whereas a when expression with an else branch would show the wrong tab. All four infos are still constructed on every call, including the Mods one for games without mods, so the title lookups do not change. The function's signature stays too: GameRepository calls it with a context, the header language and the page data, and that call needs no adjustment.

A test should pin down the position of each of the four paths for isInMod equal to 1 and for isInMod equal to 0, plus an unknown path giving 0. These cases need only a PageDownloadRes and no Context. It is also worth checking that getGameDetailNavTabs still returns four and three entries respectively, with Reviews last in both, since its assembly changes even though its result should not.

@@ -17,21 +17,49 @@
 import com.ty.lelejoy.fun_data.mos.PageDownloadRes
 
 object GameDataSourceLocale {
+    // Route paths that identify the tabs of the game detail screen.
+    const val PATH_DETAILS = "/gameDetail/detail/details"
+    const val PATH_VERSIONS = "/gameDetail/detail/versions"
+    const val PATH_MODS = "/gameDetail/detail/mods"
+    const val PATH_REVIEWS = "/gameDetail/detail/reviews"
+
+    /**
+     * Returns the position that the tab with the given route path has in the list built by
+     * [getGameDetailNavTabs] for the same game. A path without a tab for this game, such as
+     * [PATH_MODS] when the game has no mods, gives the position of the Details tab.
+     */
+    @JvmStatic
+    fun getGameDetailNavTabPosition(pageDownloadRes: PageDownloadRes, path: String): Int {
+        // indexOf gives -1 for a missing path; Details is always the first tab.
+        return getGameDetailNavPaths(pageDownloadRes).indexOf(path).coerceAtLeast(0)
+    }
+
+    // The single place that decides which tabs a game has and in which order: Details, Versions,
+    // then Mods if present, then Reviews.
+    private fun getGameDetailNavPaths(pageDownloadRes: PageDownloadRes): List<String> {
+        val paths = mutableListOf(PATH_DETAILS, PATH_VERSIONS)
+        // Only the exact value 1 adds the mods tab; any other value leaves three tabs.
+        if (pageDownloadRes.isInMod == 1) {
+            paths.add(PATH_MODS)
+        }
+        paths.add(PATH_REVIEWS)
+        return paths
+    }
+
     @JvmStatic
     fun getGameDetailNavTabs(
         context: Context,
         lang: String,
         pageDownloadRes: PageDownloadRes
     ): List<BaseFragmentInfo> {
-        val list = mutableListOf<BaseFragmentInfo>()
         val detailInfo = BaseFragmentInfo(
-            "/gameDetail/detail/details",
+            PATH_DETAILS,
             UtilKRes.getString_ofContext(context, com.ty.lelejoy.common.R.string.str_Details),
             { GameDetailFragment.newInstance() },
         )
         // Always built, but added to the list only when the game has mods.
         val relationInfo = BaseFragmentInfo(
-            "/gameDetail/detail/mods",
+            PATH_MODS,
             UtilKRes.getString_ofContext(context, com.ty.lelejoy.common.R.string.str_Mods),
             {
                 GameModFragment.newInstance(
@@ -41,7 +69,7 @@
             }
         )
         val versionInfo = BaseFragmentInfo(
-            "/gameDetail/detail/versions",
+            PATH_VERSIONS,
             UtilKRes.getString_ofContext(context, com.ty.lelejoy.common.R.string.str_Versions),
             {
                 GameMoreVersionFragment.newInstance(pageDownloadRes.packageName)
@@ -50,7 +78,7 @@
         )
 
         val reviewsInfo = BaseFragmentInfo(
-            "/gameDetail/detail/reviews",
+            PATH_REVIEWS,
             UtilKRes.getString_ofContext(context, com.ty.lelejoy.common.R.string.str_Reviews),
             {
                 val id = pageDownloadRes.id
@@ -70,16 +98,15 @@
         )
 
 
-        // Tab order is Details, Versions, then Mods if present, then Reviews; Mods comes after
-        // Versions even though it is declared earlier.
-        list.add(detailInfo)
-        list.add(versionInfo)
-        // Only the exact value 1 adds the mods tab; any other value leaves three tabs.
-        if (pageDownloadRes.isInMod == 1) {
-            list.add(relationInfo)
-        }
-        list.add(reviewsInfo)
-        return list
+        // Tab order and the presence of Mods come from getGameDetailNavPaths, not from the order
+        // of declaration here.
+        val infos = mapOf(
+            PATH_DETAILS to detailInfo,
+            PATH_VERSIONS to versionInfo,
+            PATH_MODS to relationInfo,
+            PATH_REVIEWS to reviewsInfo
+        )
+        return getGameDetailNavPaths(pageDownloadRes).map { infos.getValue(it) }
     }
 
 }
